The four angle calls, which read and set the down-to-up and left-to-right angles, accept a vent argument of 0. That value names no vent at all, yet it passes validation and goes on to the vent service as if it were a real request. A caller with an empty vent selection should get the same invalid-argument failure, "Invalid elecVent.", as for any other bad vent, including when the angle is out of range too. Single vents and the vent combinations accepted today must keep working, and those refused today must stay refused.

The four angle methods all guard their vent argument with the same shape of test: refuse if masking the value changes it and the value is not in `ELEC_VENT_IDS`. The up-down pair masks with 0x7db, the left-right pair with 0x7ff. The idea is sound, because it lets through either a combination of permitted bits or one known vent, and the comment in the getter says as much.

The hole is the empty combination. Masking 0 with anything gives 0, so the first half of the condition is false, the `&&` stops there, and the list is never consulted. The existing comment in `getCurrentDown2UpAngle` even records that 0 passes the mask test. But an angle belongs to a vent, and 0 has no bit set, so there is no vent whose angle could be read or moved. The check exists to catch arguments the service cannot act on sensibly, and this is the plainest of them.

Take `getCurrentDown2UpAngle(0)`. Today `0 & 0x7db` is 0, which equals the argument, so the guard does not fire and the service is looked up and asked for the angle of no vent. What it answers I can't tell from here; it may be an error, or it may be some number a caller would take for a real position. With the new check the call returns `ERR_ARGUMENT_INVALID` with "Invalid elecVent." and the service lookup is never reached.

The setters matter more. `setLeft2RightAngle(0, 100)` has a legal angle, and 0 survives the 0x7ff mask, so the request is forwarded today. If the service quietly does nothing and reports success, the caller believes a vent has moved. That is probably how an empty selection in a screen would go unnoticed. Afterwards the setter fails up front with the message it already uses for a bad vent.

I could put `elecVent == 0 ||` in front of each of the four conditions. It would work, but the same compound test would then stand four times with three parts instead of two, and this gap is in all four precisely because the rule was copied. I prefer one small private helper, `isAngleVentValid`, which takes the value and the mask that applies to the direction. It turns the condition round into a positive statement: not zero, and either inside the mask or a listed ID. Each caller negates it.

Dropping the mask test and relying on `ELEC_VENT_IDS` alone would also keep 0 out, as long as 0 is not a listed ID, but it would refuse combinations too. For example 3 is within both masks and is accepted today, and callers may depend on it. Going the other way and widening the masks is no better: 5 is refused for the up-down direction at present, since `5 & 0x7db` is 1 and 5 is not a listed ID, and the comment there describes that as intended. I leave both behaviours exactly where they are.

The two masks differ, and that difference has to survive the move. I give them names, `DOWN2UP_VENT_MASK` and `LEFT2RIGHT_VENT_MASK`, so that the getter and setter for one direction visibly share one value. They are private, since nothing outside needs them. 0x7db lacks bits 2, 5 and 11; 0x7ff lacks bit 11 among the vent bits. So 4 is still accepted up-down only because it is a listed ID, and 2048 is accepted in both directions for the same reason. Negative values still fail, because their sign bit lies outside either mask.

Order of checks needs a thought. In both setters the vent is tested before the angle, and I keep it so. One consequence is visible: `setDown2UpAngle(0, 300)` gets past the vent check today and is refused for its angle, with "Invalid angle.", whereas it will now be refused for its vent. The error code is the same and only the text differs, which agrees with the comment that the vent wins when both are bad. The helper is also called inside the existing `try`, so the handling of anything thrown does not move.

The comments need care, because the one in the up-down getter becomes false once 0 is refused, and the "accepted" lines should say non-empty. I limit the work to the angle calls. Whether an empty mask has a meaning for other vent operations is a separate question that still has to be checked against the service, and I don't want to settle it by accident here.

A test should pin down that all four methods return the invalid-argument failure for 0 and never reach the service. Next to that it should hold the neighbours still: 1 and 3 accepted in both directions, 4 accepted up-down, 5 refused up-down but accepted left-right, 2048 accepted and 2049 refused in both. For the setters I would add one case with vent 0 and an angle out of range, expecting the vent message, so that the order of the two checks is fixed as well.

@@ -81,6 +81,15 @@
         CENTRAL_SWITCH_STATES.add(1);
     }
 
+    /**
+     * Vents that may be combined in one up-down angle call: bits 0 to 10 without bits 2 and 5.
+     */
+    private static final int DOWN2UP_VENT_MASK = 0x7db;
+    /**
+     * Vents that may be combined in one left-right angle call: bits 0 to 10.
+     */
+    private static final int LEFT2RIGHT_VENT_MASK = 0x7ff;
+
     private final Context context;
     private final SparseArray<ICarAcElecVentIPCListener> ventListeners;
     private final SparseArray<ICarAcElecVentConfigIPCListener> ventConfigListeners;
@@ -94,6 +103,18 @@
         ventConfigListeners = new SparseArray<>();
     }
 
+    /**
+     * Vent check shared by the angle methods. A value is valid if it is a non-empty combination
+     * within `combinableMask` or a single listed ID. 0 would pass any mask test, but it names no
+     * vent, so there is no angle to read or set and it is refused first.
+     */
+    private static boolean isAngleVentValid(int elecVent, int combinableMask) {
+        if (elecVent == 0) {
+            return false;
+        }
+        return (elecVent & combinableMask) == elecVent || ELEC_VENT_IDS.contains(elecVent);
+    }
+
     @Override
     public Result<Integer> getCentralVentSwitchSettingsState() {
         try {
@@ -111,11 +132,11 @@
         // Validation sits inside the try, so any exception it raised would also come back as a
         // failure.
         try {
-            // accepted: a mask within 0x7db or a single known vent
-            if ((elecVent & 0x7db) != elecVent && !ELEC_VENT_IDS.contains(elecVent)) {
-                // Reached only if `elecVent` sets a bit outside 0x7db (bits 2, 5 and 11) and is
-                // not a listed ID. For example, 4 fails the mask but passes as a listed ID, 5 (4 |
-                // 1) fails both, and 0 passes the mask test.
+            // accepted: a non-empty mask within 0x7db or a single known vent
+            if (!isAngleVentValid(elecVent, DOWN2UP_VENT_MASK)) {
+                // Reached if `elecVent` is 0, or if it sets a bit outside 0x7db (such as bits 2, 5
+                // and 11) and is not a listed ID. For example, 4 fails the mask but passes as a
+                // listed ID, while 5 (4 | 1) fails both.
                 return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid elecVent.");
             }
             ICarAcElecVentService service = Spi.getService(context, ICarAcElecVentService.class);
@@ -128,10 +149,11 @@
     @Override
     public Result<Integer> getCurrentLeft2RightAngle(int elecVent) {
         try {
-            // accepted: a mask within 0x7ff or a single known vent
-            if ((elecVent & 0x7ff) != elecVent && !ELEC_VENT_IDS.contains(elecVent)) {
+            // accepted: a non-empty mask within 0x7ff or a single known vent
+            if (!isAngleVentValid(elecVent, LEFT2RIGHT_VENT_MASK)) {
                 // 0x7ff is bits 0 to 10, so 2048 passes only as a listed ID, while 2049 (2048 | 1)
-                // fails both tests; negative values always fail the mask test.
+                // fails both tests; negative values always fail the mask test, and 0 is refused
+                // because it names no vent.
                 return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid elecVent.");
             }
             ICarAcElecVentService service = Spi.getService(context, ICarAcElecVentService.class);
@@ -261,7 +283,9 @@
     @Override
     public Status setDown2UpAngle(int elecVent, int angle) {
         try {
-            if ((elecVent & 0x7db) != elecVent && !ELEC_VENT_IDS.contains(elecVent)) {
+            // Same rule as `getCurrentDown2UpAngle`: a non-empty mask within 0x7db or a single
+            // listed ID.
+            if (!isAngleVentValid(elecVent, DOWN2UP_VENT_MASK)) {
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid elecVent.");
             }
             // Angle runs from 0 to 254 inclusive, so 255 is rejected; the vent is checked first
@@ -310,9 +334,9 @@
     @Override
     public Status setLeft2RightAngle(int elecVent, int angle) {
         try {
-            // Same rule as `getCurrentLeft2RightAngle`: a mask within bits 0 to 10 or a single
-            // listed ID.
-            if ((elecVent & 0x7ff) != elecVent && !ELEC_VENT_IDS.contains(elecVent)) {
+            // Same rule as `getCurrentLeft2RightAngle`: a non-empty mask within bits 0 to 10 or a
+            // single listed ID.
+            if (!isAngleVentValid(elecVent, LEFT2RIGHT_VENT_MASK)) {
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid elecVent.");
             }
             // Same 0 to 254 range as `setDown2UpAngle`.
